A terms and conditions checkbox row can be created with neither a string resource nor a SpannableString, so the user may be asked to accept something the screen never names. Creating such a row should fail immediately with an IllegalArgumentException that says a label is needed. Rows that set either source, or both, must keep working exactly as they do now.

TermsAndConditionsCheckBoxItem takes its label from one of two optional constructor parameters: stringResource, which defaults to 0, and spannableString, which defaults to null. The defaults exist so that a caller can set the one it uses and ignore the other. The cause of the problem is that the two defaults are independent: nothing says that at least one source must be set. The comment above the class describes the intended use, but the constructor does not enforce it.

With the present code, TermsAndConditionsCheckBoxItem(isChecked = true) compiles and produces a row whose stringResource is 0 and whose spannableString is null. On Android, 0 is never a valid resource id, so this row has no label at all. The mistake only shows up later, when NewUserContentController handles the item. There it probably ends in a resource lookup failure or a blank checkbox, far from the call that forgot the label. With the new check, the same call evaluates 0 != 0 and null != null, both false, and require throws an IllegalArgumentException whose message names the two parameters. A call with stringResource = 2131820600 passes on the first condition and yields the same values as before.

I put the check in an init block because it leaves the constructor signature alone. Removing the defaults would break every call that omits one source, and it would still allow 0 and null to be passed explicitly. A separate label type would make the bad state impossible to express, but it would change the constructor and both properties for code that already reads them. Substituting some fallback text is worse still, because this model cannot know which terms the user is accepting. I also give the value 0 a name, NO_STRING_RESOURCE, so that the default and the check cannot drift apart. It is private to the file, and the default stays 0.

The init block also runs for copy. Toggling isChecked through copy carries the existing label over and succeeds, while copying a row that only has a SpannableString with spannableString = null now throws. I deliberately accept a row that sets both sources: it is legal today, and which source wins is a decision for the code that binds the row. An empty SpannableString also still passes, since the check is about a missing source, not about its content. The comment on the class has to state the new rule and the exception.

Tests should pin down that a row with only isChecked throws, that a row with only a resource, only a SpannableString, or both is created with its values intact, and that copy behaves as described. What still has to be checked is whether any existing call or test fixture builds this row with isChecked alone, for example to exercise the extension that reads its current value. Such a call would now fail and needs a label.

@@ -9,6 +9,11 @@
 import android.text.SpannableString
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+
+/**
+ * Marks a string resource that was not set; 0 is never a valid resource id on Android.
+ */
+private const val NO_STRING_RESOURCE = 0
 
 sealed class NewUserContentControllerItem {
     object RetryItem : NewUserContentControllerItem()
@@ -55,14 +60,24 @@
     data class DividerItem(val id: String) : NewUserContentControllerItem()
 
     /**
-     * The label comes from either a string resource or a prepared SpannableString; both default to
-     * 0 and null, so callers set whichever the row uses.
+     * The label comes from either a string resource or a prepared SpannableString; callers set
+     * whichever the row uses and leave the other at its default. Leaving both unset would give a
+     * checkbox without a label, so that is rejected on construction and on copy. Setting both is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if neither [stringResource] nor [spannableString] is set
      */
     data class TermsAndConditionsCheckBoxItem(
         val isChecked: Boolean,
-        @StringRes val stringResource: Int = 0,
+        @StringRes val stringResource: Int = NO_STRING_RESOURCE,
         val spannableString: SpannableString? = null
-    ) : NewUserContentControllerItem()
+    ) : NewUserContentControllerItem() {
+        init {
+            require(stringResource != NO_STRING_RESOURCE || spannableString != null) {
+                "A terms and conditions row needs a stringResource or a spannableString as label"
+            }
+        }
+    }
 
     data class ReferralCodeItem(
         @StringRes val title: Int,
